An oriented range can report its corners and its axes, but it cannot answer the basic questions asked of a bounding box: whether a given point lies inside it, which point of the box is nearest to a point, and how far a point is from it. Callers that need these answers have to rebuild the box geometry themselves from the centre, axes and extent. The results must stay correct after the box has been transformed, when the stored axes may no longer be unit length. A cleared or flattened box must also give sensible answers.

The class stores a box as a centre, three axis vectors and a half-size per axis. The documented meaning is that the box holds the points center + s0 * extent.x * axis[0] + s1 * extent.y * axis[1] + s2 * extent.z * axis[2], with each s in [-1, 1]. `getCorner` follows that formula exactly. It adds each stored `axis[k]` scaled by plus or minus `extent.coord(k)` and never normalizes the axis. `getAxis` does normalize, but only to give a direction. `transform` maps the axes with `transformRelative`, so after a scaling matrix the stored axes carry the scale and the extent stays as it was. The stored axis length is therefore part of the box's size, and any point query has to respect that.

What the box cannot do today is relate itself to an arbitrary point. There is no containment test, no closest point and no distance. Each of these is short to write, but it is easy to get wrong, for example by projecting on the unit direction from `getAxis` and comparing against `extent` directly. That silently ignores any scale picked up through `transform`. The class is the right owner for this logic.

I plan to build everything on one private helper. It takes an offset from the centre and returns the coordinate t along axis k such that the component of the offset along that axis equals t times the stored `axis[k]`. That is the offset dotted with `axis[k]`, divided by `axis[k]` dotted with itself. Because t is measured in units of the stored axis, it can be compared with `extent.coord(k)` directly, which matches the formula in the class comment and in `getCorner`. This only gives the box's own coordinates when the three axes are mutually orthogonal. That holds for boxes built from a world range, and it probably holds for the boxes fitted from an orthonormal frame by the maths utilities. I state the assumption in the class comment and do not try to invert a general 3x3 frame.

The closest point clamps each t to [-|e|, |e|], with e being `extent.coord(k)`, and sums the clamped multiples of the axes onto the centre. I take the absolute value of the extent because `isCleared` already treats its sign as irrelevant, and a negative half-size should not invert the clamp interval. Distance is the norm of p minus that closest point. Containment is then just distance no greater than a tolerance. I want containment to follow from the closest point rather than from a separate comparison of each |t| against |e|, for one reason: degenerate boxes. For a zero axis the helper returns 0 instead of dividing by zero. If containment only compared coordinates, a fully cleared box, with all axes zero, would report every point of space as inside. Going through the closest point gives the centre for that box, and the distance becomes the plain distance to the centre, which is the right answer. A flattened box with one zero extent behaves as a rectangle, with distance measured to its surface.

I make containment take an explicit tolerance. A point lying exactly on a face of a turned box will usually come back with a distance of about 1e-16 rather than 0, so an exact test would be brittle. Passing 0 still gives the strict test for callers who want it.

In `closestPoint` the offset is computed into a fresh point before `dst` is overwritten. That way the caller may pass p itself as `dst`, in the same spirit as `getAxis` and `getCorner`, which both accept a destination buffer. `distance` asks for a new closest point and subtracts p from it in place, so p itself is never modified.

Two examples with a box built from a world range: centre (0,0,0), unit world axes, extent (1,2,3). For p = (3,0,0), t0 is 3 and clamps to 1, while t1 and t2 are 0. The closest point is (1,0,0), the distance is 2, and `contains(p, 0)` is false. For p = (0.5,1,-1), every |t| is within its extent, so the closest point is p, the distance is 0 and containment is true. Now scale that box by 2 along x with `transform`. Then `axis[0]` becomes (2,0,0) while `extent.x` stays 1, and `getCorner` places the faces at x = ±2. For p = (3,0,0), the offset dotted with the axis is 6 and the squared length is 4, so t0 is 1.5, which clamps to 1. The closest point is (2,0,0) and the distance is 1. A projection on the unit direction would compare 3 with 1 and report a distance of 2, which is wrong.

Nothing existing changes: the constructors, `setRange`, `clear`, `isCleared`, `getAxis`, `getCorner` and `transform` keep their behaviour, and the new methods only read the fields. A test should pin down the inside, outside and on-face cases for a world-aligned box. It should also check that the distance after a scaling `transform` matches corners from `getCorner`, that a cleared box measures distance to its centre, that a negative extent behaves like its absolute value, and that passing p as the destination works.

@@ -4,6 +4,10 @@
  * A box turned in space: the points center + s0 * extent.x * axis[0] + s1 * extent.y * axis[1]
  * + s2 * extent.z * axis[2] with each s in [-1, 1]. Corner i takes s = +1 on axis k when bit k
  * of i is set, else -1.
+ * <p>
+ * The point queries (closest point, distance, containment) take the three axes to be mutually
+ * orthogonal, as they are for boxes built from world ranges or fitted from orthonormal frames;
+ * the axes need not be unit length.
  */
 public class PAN_CtlOrientedRange implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,10 +63,28 @@
         return false;
     }
 
+    /**
+     * True when p lies in the box, or no farther than tolerance from it. A cleared box contains
+     * only what lies within tolerance of what is left of it (its centre when all axes are zero).
+     */
+    public boolean contains(PAN_CtlPoint p, double tolerance) {
+        return distance(p) <= tolerance;
+    }
+
     /** The unit direction of axis i, stored in dst (a new point when null). */
     public PAN_CtlPoint getAxis(int i, PAN_CtlPoint dst) {
         if (dst == null) dst = new PAN_CtlPoint();
         return dst.setPoint(axis[i]).normalize();
+    }
+
+    /**
+     * The signed coordinate of offset (a vector from the centre) along axis k, in units of that
+     * axis as stored, so that it reaches the face at extent.coord(k). Zero for a zero axis.
+     */
+    private double coordinate(int k, PAN_CtlPoint offset) {
+        double len2 = axis[k].dot(axis[k]);
+        if (len2 == 0) return 0;
+        return offset.dot(axis[k]) / len2;
     }
 
     /** Corner i (0..7), stored in dst (a new point when null). */
@@ -73,6 +95,28 @@
         return dst;
     }
 
+    /**
+     * The point of the box nearest to p, stored in dst (a new point when null). It equals p, up
+     * to rounding, when p lies inside. dst may be p itself.
+     */
+    public PAN_CtlPoint closestPoint(PAN_CtlPoint p, PAN_CtlPoint dst) {
+        PAN_CtlPoint offset = new PAN_CtlPoint(p).add(center, -1);
+        if (dst == null) dst = new PAN_CtlPoint();
+        dst.setPoint(center);
+        for (int k = 0; k < 3; k++) {
+            double e = Math.abs(extent.coord(k));
+            double t = coordinate(k, offset);
+            dst.add(axis[k], Math.max(-e, Math.min(e, t)));
+        }
+        return dst;
+    }
+
+    /** The distance from p to the box; 0 when p lies inside. p is left unchanged. */
+    public double distance(PAN_CtlPoint p) {
+        PAN_CtlPoint nearest = closestPoint(p, null);
+        return nearest.add(p, -1).norm();
+    }
+
     /** Maps the box by m: the centre as a point, the axes as vectors. */
     public void transform(HMatrix m) {
         m.transform(center, center);
